Every way this confirm/cancel dialog can close ends in the same bare onDismiss call. A listener cannot tell whether the user tapped confirm, tapped cancel, backed out with the back key or an outside touch, or whether other code simply closed the dialog. Screens that want to treat "backed out" differently from "closed after a choice" have to keep their own flags. The dialog should record why it closed. Listeners that ask for it should be told, and code holding the dialog should be able to read it. Existing listeners must behave exactly as they do today.

Today the dialog reports button taps through `Callback2`. The tap handler calls `onCancel` or `onConfirm` and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then `callback.onDismiss()` whenever a callback is set. That means `onDismiss` is the only signal for every closing path: after a button tap, after the platform cancels the dialog, and after some other code calls `dismiss()` directly. The method takes no arguments, and nothing in the class remembers which path ran.

The cause is that the dialog never records why it closed. A listener can work it out for the two buttons by setting a flag in `onConfirm` or `onCancel` and reading it in `onDismiss`. For the back key or an outside touch there is nothing to hook at all. The callback only hears `onDismiss`, with nothing that says the user backed out. Several screens create this dialog with an anonymous `Callback2` and no reference to the dialog. One Kotlin dialog and one activity implement the interface directly and keep the dialog in a field. All of them would have to reinvent the same bookkeeping.

I want the dialog itself to keep the reason. I will add a small public enum `DismissReason` with four values. `CONFIRM_BUTTON` and `CANCEL_BUTTON` cover the two taps. `CANCELED` covers a platform cancel, such as the back key, a touch outside, or a direct `cancel()` call. `DISMISSED` covers a plain `dismiss()` with none of the above. A private field `dismissReason` holds the current value and starts as `DISMISSED`.

The most tempting alternative is to add a parameter to `onDismiss`, or a fourth method, on `Callback2`. That would break every existing implementer: the activity that implements it, the Kotlin dialog, and the anonymous classes in the browse and settings screens. A default method would avoid that, but the file has no such methods and I would rather not depend on desugaring for this. So I will add a sub-interface, `ReasonCallback extends Callback2`, with one extra method, `onDismissed(DismissReason reason)`. Callers that care implement it. Everyone else passes a plain `Callback2` and sees exactly the sequence they see today. The constructors keep taking `Callback2`, so a `ReasonCallback` goes in unchanged.

For code that holds the dialog rather than implementing the callback, a public getter `getDismissReason()` returns the same value. Code that keeps the dialog in a field can read it from its own `onDismiss` without changing which interface it implements.

Next is where each reason gets set. The button reasons are set at the top of each `case` in `onViewClicked`, before the callback runs. The order matters: a callback might close or cancel the dialog itself inside `onConfirm`, and that nested `dismiss()` should still report the button. For the platform path I will override `cancel()`. On Android the back key (when the dialog is cancelable) and an outside touch (when enabled) both go through `Dialog.cancel()`, which then calls `dismiss()`, and that is our override. That holds as long as `BaseDialog` extends the framework `Dialog`, which it probably does since `dismiss()` is already overridden with `super.dismiss()`. In `cancel()` I mark `CANCELED` only when the reason is still `DISMISSED`. A callback that calls `cancel()` from inside `onCancel` therefore keeps `CANCEL_BUTTON`.

The dialog can be reused. A caller might keep a single instance and show it repeatedly, as the field-holding callers probably do, so the reason has to be reset for each showing. I will override `show()` to reset the field to `DISMISSED` before calling `super.show()`. I deliberately do not reset it inside `dismiss()`. The tap handler always calls `dismiss()` after the callback, so if the callback already dismissed the dialog, `dismiss()` runs twice. With the reason kept until the next `show()`, both runs report the same button, not a confusing `CONFIRM_BUTTON` followed by `DISMISSED`. The getter also keeps returning the last reason after the dialog closes, which is when callers want to read it.

The order of notifications inside `dismiss()` follows the existing contract, which says `onDismiss` always comes last. So `onDismissed(reason)` runs first, through an `instanceof ReasonCallback` check, and `onDismiss()` follows under the existing null check. `instanceof` is false for null, so a null callback still means taps only close the dialog. I will update the file header, the comment in `dismiss()` and the comment after the switch so they describe the new call and the ordering.

Example one is a confirm tap with a `ReasonCallback`. Today the listener gets `onConfirm(view)` and then `onDismiss()`. With the new code the field becomes `CONFIRM_BUTTON` before `onConfirm(view)` runs. Then `dismiss()` calls `onDismissed(CONFIRM_BUTTON)` and then `onDismiss()`. For a plain `Callback2`, like the anonymous one in the clear-history screen, the sequence stays `onConfirm(view)`, `onDismiss()`.

Example two is the back key on a freshly shown cancelable dialog. Today the only signal is `onDismiss()`. With the new code `show()` has set `DISMISSED`, `cancel()` turns it into `CANCELED`, and `dismiss()` delivers `onDismissed(CANCELED)` and then `onDismiss()`. Afterwards `getDismissReason()` returns `CANCELED` until the dialog is shown again.

Edge cases. A `dismiss()` on a dialog that was never shown reports the initial `DISMISSED`. This matters because the Kotlin caller does `confirmDialog?.dismiss()`, possibly before showing; that already fires `onDismiss` today, and I leave that alone. A `cancel()` from code reports `CANCELED`, which is correct, because the dialog was canceled rather than answered. A cancel tap followed by the callback calling `cancel()` keeps `CANCEL_BUTTON`. Reopening after a confirm and then backing out reports `CANCELED`, thanks to the reset in `show()`.

Nothing outside the file needs to change. The public constructors, `Callback2`, the tap handler's name that the binding class calls, and the layout ids are all untouched. `show()` and `cancel()` are overrides that delegate to `super`. If `BaseDialog` overrides either one, its behavior still runs.

A test should pin down several things. For each of the four paths, the reason delivered to `onDismissed` and returned by the getter should be the expected value. `onDismissed` should always run immediately before `onDismiss`. A plain `Callback2` should still receive exactly the calls it does today. A reused dialog should report fresh reasons after each `show()`. A nested `dismiss()` or `cancel()` from inside a button callback should report the button reason both times.

@@ -3,6 +3,9 @@
  * tapped through a Callback2. Either button first calls the matching callback method and then
  * dismisses. dismiss always calls onDismiss after closing, so the callback sees onConfirm or
  * onCancel followed by onDismiss. The callback may be null, and then taps only close the dialog.
+ * Each dismiss also records why the dialog closed: a button, a cancel such as the back key or a
+ * touch outside, or a plain dismiss call. A callback that implements ReasonCallback receives that
+ * reason right before onDismiss, and getDismissReason returns it to any other code.
  */
 package com.melronia.fsn.ui.dialog;
 
@@ -32,6 +35,8 @@
     TextView tvOpen;
     private String title, subTitle, confirmText, cancelText;
     private Callback2 callback;
+    /** Why the dialog closed last; reset to DISMISSED every time the dialog is shown. */
+    private DismissReason dismissReason = DismissReason.DISMISSED;
 
 
     /**
@@ -86,10 +91,31 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog starts every showing without a reason, so a reason recorded while it
+        // was last open does not leak into the next dismiss.
+        dismissReason = DismissReason.DISMISSED;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform routes the back key and a touch outside through cancel, which then
+        // dismisses. A button reason set earlier in the same showing is kept.
+        if (dismissReason == DismissReason.DISMISSED) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // This runs on every dismiss, not only after a button tap, for example when other code
-        // calls dismiss directly.
+        // calls dismiss directly. A ReasonCallback learns why first, then onDismiss comes last.
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onDismissed(dismissReason);
+        }
         if (callback != null) {
             callback.onDismiss();
         }
@@ -99,11 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                dismissReason = DismissReason.CANCEL_BUTTON;
                 if (callback != null) {
                     callback.onCancel(view);
                 }
                 break;
             case R.id.tv_open:
+                dismissReason = DismissReason.CONFIRM_BUTTON;
                 if (callback != null) {
                     callback.onConfirm(view);
                 }
@@ -112,7 +140,8 @@
                 break;
         }
         // Dismiss runs after the callback, so onConfirm or onCancel sees the dialog still showing
-        // and onDismiss always comes last.
+        // and onDismiss always comes last. The reason is set before the callback runs, so a
+        // callback that closes or cancels the dialog itself still reports the tapped button.
         dismiss();
     }
 
@@ -126,6 +155,14 @@
         return R.layout.dialog_common;
     }
 
+    /**
+     * Returns why the dialog closed last. The value stays until the dialog is shown again, and
+     * it is DISMISSED for a showing that has not been closed by a button or a cancel.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     public interface Callback2 {
         void onConfirm(View view);
 
@@ -133,4 +170,23 @@
 
         void onDismiss();
     }
+
+    public enum DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The dialog was canceled, for example by the back key or a touch outside it. */
+        CANCELED,
+        /** dismiss was called directly, without a button tap or a cancel. */
+        DISMISSED
+    }
+
+    /**
+     * A Callback2 that also learns why the dialog closed. onDismissed runs on every dismiss,
+     * right before onDismiss.
+     */
+    public interface ReasonCallback extends Callback2 {
+        void onDismissed(DismissReason reason);
+    }
 }
